On the identity screen, the update button can be tapped even when the selected identity is still the one the member started with. That sends a request that asks for nothing new, and if the screen was opened without a starting identity, it sends -1. Make the update button available only while the selection differs from the starting identity, and make it visibly dimmed otherwise. Picking another identity should enable it at once, and going back to the starting one should disable it again. Deleting the member must work as it does now.

The screen keeps one value for the identity, mCurIdentity. initData fills it from the intent extra, using -1 when that extra is missing, and a tap on one of the three layouts then sets it to 2, 3 or 4. The starting value is not kept in any other field, so after the first tap no field in the class can tell whether the user has actually changed anything. The update button shows a loading dialog and calls memberOperation in every case.

That makes two awkward cases possible. If the member already has identity 3 and the user taps update straight away, the request carries 3 again, and a success closes the screen as though something had been changed. If the identity extra is absent, the same tap sends -1, which matches none of the three cards. What the server does with either value still has to be checked, but neither expresses a choice the user made on this screen.

The missing piece is the memory of where the selection began. I add a second field, mStartIdentity, which initData fills from the extra with the same -1 fallback, and mCurIdentity then takes its value from it. The extra is therefore read once and the two fields are equal when the screen first draws. The starting identity does not need to be refreshed after a successful update, because the screen closes on success.

The button state belongs in refreshUi, since that function already runs whenever the selection is set and marks the matching card. I put the button logic in its own small function, refreshUpdateButton, and call it after the when block rather than inside a branch. This matters for -1: no branch handles that value, so a call inside the branches would leave the button enabled in exactly the case that most needs it disabled.

I considered leaving the button enabled and ignoring the tap in the click handler when nothing has changed. That would stop the request, but the user would press a normal-looking button and see nothing happen. Closing the screen without a request would be less confusing, yet it would still suggest that an update had taken place. Disabling the button tells the user beforehand that there is nothing to submit. I also set its alpha to 0.4 while it is disabled, because its background may have no separate look for the disabled state, and restore 1.0 when it is enabled.

Take a member who starts at 3. Today an immediate tap on update sends 3. With the new fields both values are 3, so the button is disabled and dimmed. Tapping the checker layout makes mCurIdentity 4, which differs from 3, so the button is enabled at full opacity and a tap sends 4. Tapping the shooter layout brings the value back to 3 and disables the button again. With no identity extra both fields are -1 and the button starts disabled; any of the three layouts then enables it, so -1 can no longer be submitted by tapping update.

The comparison needs no range check. The only values a tap can assign are 2, 3 and 4, so whenever mCurIdentity differs from mStartIdentity it holds one of those. A failed request needs no extra handling either: the screen stays open, neither field changes, and the button remains enabled for another try. The delete dialog passes 0 as the identity and does not depend on the selection, so it stays available whatever state the update button is in.

MemberManageActivity starts this screen with an Intent, and since the extras are read under the same keys, nothing has to change there. The class comment should mention the new condition. A test should pin down that the button is disabled on opening with identity 3, enabled after picking 4, disabled after returning to 3, and disabled when the extra is missing until a layout is tapped.

@@ -2,7 +2,8 @@
  * Lets the user pick a new identity for one member and submit it, or delete that member; the share
  * code, member id, starting identity and a flag are all read from the launching intent. Tapping
  * one of three layouts sets mCurIdentity to 2, 3 or 4, and refreshUi marks the matching card as
- * selected. The update button and the delete dialog both show a loading dialog and then call
+ * selected and enables the update button only while the selection differs from the starting
+ * identity. The update button and the delete dialog both show a loading dialog and then call
  * memberOperation on the view model; the delete path passes 0 as the identity. A single observer
  * hides the loading dialog and closes the screen only on success.
  */
@@ -29,6 +30,11 @@
      */
     private var mCurIdentity: Int = 2
     /**
+     * The identity the screen was opened with, or -1 when the intent carries none. It is set once
+     * in initData and never follows the layout clicks.
+     */
+    private var mStartIdentity: Int = -1
+    /**
      * Non-null only while a delete dialog exists; its dismiss listener resets it to null.
      */
     var mDelMemberDialog: CommonDialog? = null
@@ -68,7 +74,8 @@
 
     override fun initData() {
         super.initData()
-        mCurIdentity = intent.getIntExtra(Constant.Keys.identityTypeKey, -1)
+        mStartIdentity = intent.getIntExtra(Constant.Keys.identityTypeKey, -1)
+        mCurIdentity = mStartIdentity
         // When the flag is true, the clickable manager layout is hidden and managerContainer is
         // shown instead, so a click can't set 2, though the value may still start at 2 from the
         // intent.
@@ -103,6 +110,19 @@
                 binding.checkerImage.setImageResource(R.mipmap.update_identity_card_selected)
             }
         }
+        // Outside the cases above, so that it also covers a starting value such as -1.
+        refreshUpdateButton()
+    }
+
+    /**
+     * Enables the update button only while there is a change to submit. A layout click can only
+     * set 2, 3 or 4, so a selection that differs from the starting one is always one of these.
+     */
+    private fun refreshUpdateButton() {
+        val changed = mCurIdentity != mStartIdentity
+        binding.updateButton.isEnabled = changed
+        // Dimmed here as well, in case the button background has no disabled state of its own.
+        binding.updateButton.alpha = if (changed) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     override fun onClick(v: View?) {
@@ -171,4 +191,12 @@
         mDelMemberDialog?.show()
     }
 
+    companion object {
+        /**
+         * Opacity of the update button with and without a change to submit.
+         */
+        private const val ENABLED_ALPHA = 1.0f
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
 }
